Recycled rows in the theme grid can show content from the row they displayed before. A theme without an author or without a head URL keeps the avatar of the theme that used the row earlier, so the picture sits next to the wrong name. An ad that arrives late can also land in a row that has since been bound to another ad. Each row should show only its own content. A theme without an avatar should always show the usual avatar placeholder, and late ads for an earlier binding should not appear.

The grid reuses row views, so every bind has to overwrite or clear whatever the previous bind left behind. The text fields already follow that rule: the comment just below the avatar code says missing text falls back to an empty string so that a recycled row does not keep old text. The avatar and the ad slot do not follow it completely, and both gaps let one row's content show up in another.

The avatar gap is plain from the code. The Glide call sits inside item.author?.headUrl?.let, so when the author or the head URL is null, nothing touches imgAuthor at all. The view keeps the drawable it already had. A load started by the previous bind is not cancelled either, so an older avatar can even appear after the row has been rebound.

Take a row bound first to a theme whose headUrl is "a.png" and then to a theme whose author is null. Under the present lines the second bind skips the let block, and imgAuthor still shows a.png beside an empty author name. Under the new lines headUrl is null, so the else branch clears the Glide request on imgAuthor and sets place_holder_c12. If the second theme has headUrl "b.png" instead, the same Glide call as today runs with the same placeholder, and its into call replaces the earlier request on that view.

I clear the request before I set the placeholder, because setting the image alone would leave a running load free to overwrite it a moment later. I could also pass a null model to Glide and let it fall back to the placeholder, but an explicit else branch shows the intent and does not depend on the reader knowing Glide's fallback order. The choice of place_holder_c12 follows from the loading path, which already uses it, so an avatar that is missing looks like one that has not loaded yet. The visible consequence is that a row which has never been recycled now also shows this placeholder when the head URL is missing, instead of whatever the layout sets up.

The ad gap is one of timing. bindAdView empties flAd first, which removes an ad that is already there. However, the container passed to AdFrequencyLimiter.wrapContainer is flAd itself, and flAd lives as long as the row view. An ad request probably delivers its view asynchronously. If so, a request from an earlier bind still holds the same flAd after the rebind and adds its view there once it finishes.

Suppose an ad row is bound at layout position 3, scrolled away, and its holder is bound again at position 15 before the first ad arrives. Today both requests target the same flAd, so the ad requested for position 3 can appear at 15, possibly together with the ad requested for 15. With the new lines each bind adds its own empty FrameLayout to flAd and passes that as the container. The bind for 15 removes the slot made for 3, so the late ad goes into a view that is no longer in the row, and only the newest slot can show anything.

A different approach would be to remember the controller of each row and cancel it on rebind. I would need to know that AdController offers a cancel operation, and this code uses none, so I do not want to rest the change on it. Clearing flAd once more when the row is recycled would not help either, because the late ad can arrive after that. Giving each bind its own target works however the controller delivers its result.

The extra layer must not change the size of ads. I give the slot MATCH_PARENT in both directions. As the only child of a FrameLayout it is then measured with the same mode as flAd: exactly when flAd has an exact size, and by its content when flAd wraps its content. An empty slot inside a wrapping flAd without padding or minimum size therefore still takes no space. What remains to be checked is whether the ad code reads the container's width at bind time, because a new slot has not been laid out yet, just like flAd in a newly created row.

Emptying flAd stays outside the topActivity check, so without a top activity the row ends up empty as it does today, and the slot of an earlier bind is dropped there too. Two comments need to follow the new behaviour: the file header, which says ads are loaded straight into flAd, and the one above topActivity, which calls the container a slot. The fragment creates the adapter with ThemeListAdapter(), and that construction is unaffected.

A test should bind one holder to a theme with a head URL and then to a theme without one, and assert that the placeholder is shown, including when the first load finishes after the second bind. For ads, it should bind the same holder twice, add a view to the first container afterwards, and assert that flAd has a single child, the second slot, and that the late view is not under it.

@@ -1,8 +1,10 @@
 /*
  * Renders the theme grid's rows by type: type 0 binds a theme card, and types 1 and 2 fill an ad
  * slot. The fragment feeds it mixed lists and drives paging through the load-more module this
- * adapter gets by implementing LoadMoreModule. Ads are loaded into each row's flAd container
- * through an AdController, shown with the cached top activity.
+ * adapter gets by implementing LoadMoreModule. Ads are loaded through an AdController, shown with
+ * the cached top activity, into a slot that every bind creates anew inside the row's flAd
+ * container. Rows are recycled, so each bind has to replace or clear all that the previous one
+ * left behind.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -84,10 +86,18 @@
         with(holder.itemView) {
             Glide.with(this@ThemeListAdapter.context).load(item.coverImg).into(findViewById<ImageView>(R.id.imgCover))
 
-            // The avatar is loaded only when both the author and a head URL are present.
-            item.author?.headUrl?.let {
-                Glide.with(this@ThemeListAdapter.context).load(it).placeholder(R.drawable.place_holder_c12)
-                    .into(findViewById<CircleImageView>(R.id.imgAuthor))
+            // The avatar is loaded only when both the author and a head URL are present. Otherwise
+            // the placeholder is set, so a recycled row does not keep the previous avatar.
+            val imgAuthor = findViewById<CircleImageView>(R.id.imgAuthor)
+            val headUrl = item.author?.headUrl
+            if (headUrl != null) {
+                Glide.with(this@ThemeListAdapter.context).load(headUrl).placeholder(R.drawable.place_holder_c12)
+                    .into(imgAuthor)
+            } else {
+                // Clearing first stops a load of the previous bind that may still be running; it
+                // would overwrite the placeholder when it finishes.
+                Glide.with(this@ThemeListAdapter.context).clear(imgAuthor)
+                imgAuthor.setImageResource(R.drawable.place_holder_c12)
             }
 
 
@@ -113,10 +123,11 @@
     ) {
 
         //先清空广告
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        flAd.removeAllViews()
 
-        // The slot has already been emptied, because the holder may still carry a previous row's
-        // ad; without a top activity nothing more is loaded.
+        // The container has already been emptied, because the holder may still carry a previous
+        // row's slot and ad; without a top activity it stays empty and nothing more is loaded.
         topActivity?.let {
             // Type 1 maps to AD_33029 and type 2 to AD_33022; any other type gives no tag, so no
             // controller is built and show is skipped.
@@ -132,7 +143,8 @@
                         .withExtra(holder.layoutPosition)
                         .withContainer(
                             AdFrequencyLimiter.wrapContainer(
-                                holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+                                // Not flAd itself, which outlives this bind.
+                                addAdSlot(flAd)
                             )
                         )
                         .withSkipChecks()
@@ -151,6 +163,26 @@
     }
 
     /**
+     * Adds an empty slot to the row's ad container and returns it as the target for one ad.
+     *
+     * Every bind gets a slot of its own. The next bind removes it from flAd, so an ad that arrives
+     * late for an earlier bind ends up in a detached view and not in the row's current content.
+     * The slot matches its parent in both directions, so the ad is measured as if it were placed
+     * in flAd directly.
+     */
+    private fun addAdSlot(flAd: FrameLayout): FrameLayout {
+        val slot = FrameLayout(flAd.context)
+        flAd.addView(
+            slot,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return slot
+    }
+
+    /**
      * Delegates to the interface's default module creation.
      */
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
